A track recorded with the moving-track helper cannot be started over on the same controller. The only way to empty it is its clear method, which also recycles the start, moving and end icons and leaves all three markers on the map. A second patrol therefore begins with stale markers and broken icons. Drawing a saved track twice has the same problem: the first line and markers stay behind, and nothing can remove them short of wiping every overlay on the map. Add a public `reset()` on the track that empties it while keeping its icons. Drawing a track should replace whatever the track showed before. Other markers and routes on the map must stay untouched.

MoveLine keeps a list of accepted positions, one polyline overlay called line, and three markers: startMarker, moveMarker and endMarker. move and end update these as positions arrive. drawLine draws a finished list passed in by the caller. clear empties positionList, recycles startIcon, moveIcon and endIcon, and removes the line only if it is not already removed. Its own comment admits that the markers stay on the map until the whole map is cleared. In onDestory that is harmless, because mBaiduMap.clear runs right after. As a way to start a fresh track on a live screen, though, it does not work.

Suppose a caller wants a second track in the same activity. PatrolActivity keeps the MoveLine from getMoveLine for its lifetime, so this is a probable need. Today the caller can only call clear. After it, positionList is empty and the line is gone. The old start marker, the end marker from end, and possibly a moving marker are all still on the map. The three icons are recycled as well, so the next move hands addMark a recycled BitmapDescriptor.

The other route is to call the controller's clear. That removes every overlay on the map, including markers such as report points and route overlays that have nothing to do with the track. It also leaves the MoveLine fields pointing at dead overlays and leaves positionList untouched. The next move would then extend the old track instead of starting a new one.

drawLine has a related weakness. It assigns line, startMarker and endMarker without removing what those fields held before. Take two saved tracks: A has five points and B has three. Calling drawLine(A) and then drawLine(B) leaves both polylines and four markers on the map. Only B's overlays are still referenced, so even clear removes only B's line. A's line and all markers stay until the map is wiped.

I want an operation that returns the track to the state of a freshly created MoveLine, but keeps the icons. It should remove the line and the three markers the track put on the map, set those fields to null, and empty positionList. It will be a public `reset()` on MoveLine that returns this, like the setters. That matches the chained style of move and end, so callers can write getMoveLine().reset().move(...).

I am not making clear do this, for two reasons. First, clear recycles the icons, which is right before destruction and wrong before reuse. Second, changing clear to also remove markers would change what current callers of clear see. The icon recycling must stay where it is, so reset has to be a separate entry point that leaves the icons alone.

Removing the overlays needs the same guarded removal in several spots. That is the null and isRemoved test the file already uses before most of its remove calls. I am putting it into three small private helpers inside MoveLine. removeLine removes the polyline when it is present and not yet removed, then sets line to null. removeMarker does the same for one marker and always returns null, so the caller can write startMarker = removeMarker(startMarker) and drop the reference in one statement. removeOverlays calls removeLine and then removeMarker for the start, moving and end markers.

reset is then positionList.clear() followed by removeOverlays. clear switches to removeLine for its own line removal. The only difference clear shows from that is that line becomes null afterward instead of pointing at a removed overlay. The second move after clear therefore reaches the line == null branch and calls addLine directly, where today it calls remove on an already removed overlay first. The map ends up the same either way. clear still leaves the markers alone, and its comment stays true.

For drawLine I call removeOverlays at the start of the size > 0 branch, just before the new line is added. Drawing B after A then leaves exactly B's line and two markers. I keep the call inside the branch on purpose. Today drawLine with an empty list changes nothing, and that stays so. drawLine also does not touch positionList, because its parameter hides the field. It keeps that behaviour: the recorded list is left alone, and only the overlays are replaced.

Two edge cases. First, a track with one recorded point has no line, because addLine returns null for fewer than two points. It has a startMarker and a moveMarker from the first move branch. reset has to cope with line being null, and the helper's null test handles that. Second, a finished track built by end from an empty list has one start marker and one end marker on the same spot, and its list holds the same position twice. reset removes both markers and leaves the list with zero entries.

Here is the concrete sequence a test should pin down. Feed move three positions, each more than DISTANCE_LINE_POINT meters from the last, then call end with a fourth. Under the present code, clear followed by move(p) leaves the old start and end markers plus the old moving marker's removal state. It creates a new start marker with a recycled icon, and positionList holds one entry. Under the new code, reset followed by move(p) leaves no old overlay on the map. positionList has size 1 with p, there is a start marker and a moving marker at p, and the icons are the ones set before.

The test should also check three more things. A marker added through the controller's addMark stays on the map across reset. Calling drawLine twice leaves only the second line and its two markers. drawLine with an empty list leaves an existing drawing in place. Finally, I am updating the comment on the marker fields to say that reset and drawLine remove them, and the comment in getMoveLine to point at reset for starting over. onDestory keeps calling clear, so teardown is unchanged.

@@ -478,7 +478,7 @@
 
         /**
          * The start, moving and end markers are replaced rather than moved whenever the track
-         * changes.
+         * changes; reset and drawLine remove them from the map.
          */
         private Marker startMarker, moveMarker, endMarker;
 
@@ -611,11 +611,15 @@
         /**
          * The parameter hides the field, so this draws the given list without storing it, and the
          * recorded track stays unchanged. With one point, no line is drawn and start and end
-         * markers share the same spot.
+         * markers share the same spot. A non-empty list first removes the line and markers this
+         * track showed before, so drawing again replaces the earlier drawing; an empty list
+         * changes nothing.
          */
         public MoveLine drawLine(List<LatLng> positionList) {
             int size = positionList.size();
             if (size > 0) {
+                removeOverlays();
+
                 line = addLine(positionList);
 
                 startMarker = addMark(positionList.get(0), startIcon);
@@ -648,13 +652,51 @@
             return MapController.this.addLine(positions, 10, polylineOptions);
         }
 
+        /**
+         * Takes the track back to its empty state: removes the line and the start, moving and end
+         * markers it put on the map and forgets the recorded positions, so the next move starts a
+         * new track. The icons are kept, unlike clear, so the same MoveLine can be used again.
+         */
+        public MoveLine reset() {
+            positionList.clear();
+            removeOverlays();
+            return this;
+        }
+
+        /**
+         * Removes only the overlays this track added; other markers and routes stay on the map.
+         */
+        private void removeOverlays() {
+            removeLine();
+            startMarker = removeMarker(startMarker);
+            moveMarker = removeMarker(moveMarker);
+            endMarker = removeMarker(endMarker);
+        }
+
+        private void removeLine() {
+            if (line != null && !line.isRemoved()) {
+                line.remove();
+            }
+            line = null;
+        }
+
+        /**
+         * Always returns null so the caller can drop its reference in the same statement.
+         */
+        private Marker removeMarker(Marker marker) {
+            if (marker != null && !marker.isRemoved()) {
+                marker.remove();
+            }
+            return null;
+        }
+
         public List<LatLng> getPositionList() {
             return positionList;
         }
 
         /**
          * Recycles the icon bitmaps and removes the line; markers stay on the map until the map
-         * itself is cleared.
+         * itself is cleared. Use reset instead to start a new track with the same icons.
          */
         public void clear() {
             positionList.clear();
@@ -668,9 +710,7 @@
                 endIcon.recycle();
             }
 
-            if (line != null && !line.isRemoved()) {
-                line.remove();
-            }
+            removeLine();
         }
     }
 
@@ -679,7 +719,7 @@
      */
     public MoveLine getMoveLine() {
         // Lazily creates one MoveLine per controller and returns the same one until onDestory
-        // drops it.
+        // drops it. Call reset on it to start a new track without losing its icons.
         if (moveLine == null) {
             moveLine = new MoveLine();
         }
